The push store opens the same preferences file in six separate places, repeating the file name and mode each time. The two methods that note the outcome of a token fetch each spell out the same four debug fields, so a change to what a fetch records has to be made twice and can easily drift. Please clean this up so that the preferences access and the shared fetch fields are each stated once. Behaviour must stay exactly as it is: same stored keys and values, same public methods, and a failed fetch must still leave the last fetched token untouched.

Every public method here calls getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. I count six of these: saveToken, markFetchSuccess, markFetchError, getToken, clearToken and getDebugInfo. Nothing is wrong with any one of them, but they all have to agree. If one were ever pointed at another name, the code would still compile, and a token saved through one method would simply not be found by another.

The heavier duplication is in the two fetch markers. Both write the current time under DEBUG_FETCH_AT_KEY, the source under DEBUG_FETCH_SOURCE_KEY, an error text under DEBUG_FETCH_ERROR_KEY and the app id under DEBUG_APP_ID_KEY, in that order. They differ in only two respects: success writes a fixed empty error where failure writes the one it is given, and success also stores the token under DEBUG_LAST_TOKEN_KEY. Reading the two chains side by side to find that out is more work than it should be, and the difference that matters, the last token, looks like one more line in a list.

I want one private function that opens the preferences and one that prepares an editor with the four common fields. The second takes the error as a parameter and returns the editor without applying it. markFetchSuccess then adds the token and applies, while markFetchError applies straight away. Each marker is reduced to what is particular to it, and the common record is defined in a single place.

I considered folding both markers into one function with a nullable token, but that is a trap. A success may arrive with a null token, since the parameter is String?, and today that null is passed to putString, which on this platform amounts to removing the key. A failure, by contrast, never touches the key at all. A single nullable parameter cannot tell these two cases apart without an extra flag. Returning the open editor keeps them distinct with no flag, and it fits the chained style these methods already use. A lambda that receives the editor would work too, but it adds a layer for the sake of one extra field.

Take markFetchError with source "getToken", app id "app-1" and error "timeout", which is how a test already calls it. Under the present lines the editor receives the current time, "getToken", "timeout" and "app-1", and is applied. Under the new lines the shared function puts the same four values under the same four keys in the same order, and the marker applies them. DEBUG_LAST_TOKEN_KEY is not written in either version, so a token recorded by an earlier success survives the failure.

Now take markFetchSuccess with source "getToken", app id "app-1" and token "abc". Today it writes the time, the source, the same empty error literal, the app id and then "abc" as the last token, all through one editor and one apply. Afterwards the first four come from the shared function and "abc" is put on the editor it returns, still ahead of a single apply. That matters: the five values must keep landing together, so the shared function must not apply by itself and leave the token to a second write. A null app id or a null error also passes through as it does now, because the parameters stay nullable.

The risk in returning an unapplied editor is that someone later calls the function and forgets to apply, in which case nothing is stored and nothing complains. With two callers in the same object I accept that, but I want a short comment on the function saying that the caller applies, and why the last token is left out of it. That second point is the one a future reader is most likely to "fix" by mistake.

The remaining methods only change how they reach the preferences. saveToken keeps its blank check ahead of any access, getToken still filters out blank values, and clearToken still removes the token and its timestamp. In getDebugInfo there is already a local called prefs, so I give the opening function a different name rather than have the two read alike. The return types need an import of SharedPreferences. No public signature moves, so the push service that calls saveToken and markFetchSuccess, and the Java code that goes through INSTANCE, need no change.

The useful test is on the difference between the markers. Record a success with a token, then a failure with "timeout", and check that the error and source are the newer ones while the last token is still that of the success. A second check should record a success after a failure and confirm that "timeout" is gone. A third, with a null token on success, would pin down that an earlier last token is cleared, which is the case that a merged function would most easily break.

@@ -1,6 +1,7 @@
 package com.priralio.kmzp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 object HuaweiPushStore {
@@ -17,50 +18,37 @@
         if (token.isBlank()) {
             return
         }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        openPrefs(context).edit()
             .putString(TOKEN_KEY, token)
             .putLong(TOKEN_UPDATED_AT_KEY, System.currentTimeMillis())
             .apply()
     }
 
     fun markFetchSuccess(context: Context, source: String, appId: String?, token: String?) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(DEBUG_FETCH_AT_KEY, System.currentTimeMillis())
-            .putString(DEBUG_FETCH_SOURCE_KEY, source)
-            .putString(DEBUG_FETCH_ERROR_KEY, "")
-            .putString(DEBUG_APP_ID_KEY, appId)
+        fetchEditor(context, source, appId, "")
             .putString(DEBUG_LAST_TOKEN_KEY, token)
             .apply()
     }
 
     fun markFetchError(context: Context, source: String, appId: String?, error: String?) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(DEBUG_FETCH_AT_KEY, System.currentTimeMillis())
-            .putString(DEBUG_FETCH_SOURCE_KEY, source)
-            .putString(DEBUG_FETCH_ERROR_KEY, error)
-            .putString(DEBUG_APP_ID_KEY, appId)
-            .apply()
+        fetchEditor(context, source, appId, error).apply()
     }
 
     fun getToken(context: Context): String? {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return openPrefs(context)
             .getString(TOKEN_KEY, null)
             ?.takeIf { it.isNotBlank() }
     }
 
     fun clearToken(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        openPrefs(context).edit()
             .remove(TOKEN_KEY)
             .remove(TOKEN_UPDATED_AT_KEY)
             .apply()
     }
 
     fun getDebugInfo(context: Context): Map<String, Any?> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         return mapOf(
             "brand" to Build.BRAND,
             "manufacturer" to Build.MANUFACTURER,
@@ -74,6 +62,27 @@
         )
     }
 
+    private fun openPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Prepares the debug fields that every fetch attempt records; the caller must apply them.
+     * The last token is not among them, so that a failed fetch keeps the previous one.
+     */
+    private fun fetchEditor(
+        context: Context,
+        source: String,
+        appId: String?,
+        error: String?,
+    ): SharedPreferences.Editor {
+        return openPrefs(context).edit()
+            .putLong(DEBUG_FETCH_AT_KEY, System.currentTimeMillis())
+            .putString(DEBUG_FETCH_SOURCE_KEY, source)
+            .putString(DEBUG_FETCH_ERROR_KEY, error)
+            .putString(DEBUG_APP_ID_KEY, appId)
+    }
+
     private fun maskToken(token: String?): String? {
         if (token.isNullOrBlank()) {
             return null
